A hanging fern never checks what it hangs from or sits on. It can be placed against a wall face with nothing above or below it. If the block above an UPPER fern, or below a LOWER one, is broken, the fern stays floating in the air. For a plant that is meant to hang from a ceiling or planter, or sit on the ground, that looks wrong.

The fern should only be placeable where it has something to rest against. It should pick the position that is actually supported, and it should pop off as an item when its support goes away.

Today the block decides its position purely from the click. `func_180642_a` takes the parent's placement state, sets it to LOWER, and switches to UPPER when the underside of a block was clicked or a side was hit with hitY above 0.5. Nothing in that decision looks at the world. Nothing else in the class does either, apart from the face check in `func_176225_a`, which only looks for the two planters. There is no override of the placement check and no reaction to neighbour updates. So the POSITION property describes an attachment the block never verifies.

The cause is simply that attachment is implied and never enforced. Clicking the underside of a block does give UPPER with a real block above, and clicking the top of a block gives LOWER with a real block below. Side clicks are different. A side hit at hitY 0.8 gives UPPER whether or not anything is above the new position. Once placed, breaking the block the fern relies on leaves it hanging in mid-air, because no neighbour-changed handling exists.

I want one notion of "supported", shared by placement, the placement check and neighbour updates. I'll make it a private helper that takes the world, the fern's position and an `EnumPosition`. It looks at the block in the support direction: above for UPPER, below for LOWER. It accepts that block if it is one of the two planters the class already singles out, `LEGPLANTERMODERNWHITE` or `LEGPLANTERMODERNBLACK`. It also accepts it if the face touching the fern is solid according to `func_193401_d` compared with `BlockFaceShape.SOLID`. The planters get an explicit pass because the render code already treats them as the fern's natural partner. Their touching face is probably not reported as a full solid face, given that the fern hides its faces against them.

The direction belongs to the position itself, so I give `EnumPosition` a support side: UP for UPPER and DOWN for LOWER, with a getter. The helper asks for the block at `pos.func_177972_a(side)`. It then checks that block's face on the opposite side, via `func_176734_d`, which is the face actually touching the fern. I keep the existing name field and `func_176610_l` exactly as they are. The serialized names "upper" and "lower" stay, so saved worlds and blockstate files are untouched, and the meta mapping of UPPER to 0 and LOWER to 1 is not changed at all.

For placement I keep the current click rule as the preferred choice and only correct it when the world contradicts it. If the preferred position has no support but the other one does, the state is switched to the other position. If both or neither are supported, the click rule stands. Example: a side click at hitY 0.8 on a wall, with air above the new position and stone below. Today that gives UPPER and a floating fern. With the new lines the preferred UPPER is unsupported and LOWER is supported, so it becomes LOWER. A top-face click with solid blocks both above and below gives LOWER today and still gives LOWER, because the preferred position is supported and nothing flips.

I considered making the click rule itself world-aware instead of adding a fallback. That would change the meaning of the rule and make it harder to reason about. Keeping the rule and only overriding it when the world disagrees means the click still decides in every supported case. This matters because the existing test asserts the POSITION produced for given faces and hitY values. In a test world where neither neighbour is supported, or where the preferred one is, those results are identical. Whether the test fixture's world leaves the neighbours empty still has to be checked. Most likely it does, since the test only varies the face and hit point.

Refusing placement belongs in `func_176196_c`, the canPlaceBlockAt hook. In 1.12 the default canPlaceBlockOnSide defers to it, so item placement goes through it. I call the parent first so whatever `NocubCut` or `Block` already requires, such as the target being replaceable, still applies. Then I require that at least one of the two positions is supported. Together with the fallback in placement, a fern that gets placed always ends up in a supported position. If only one position is supported, the fallback picks it. If both are, either choice works.

Losing support afterwards is handled in `func_189540_a`, neighborChanged. After calling the parent, on the server only (`field_72995_K` false), it checks the fern's current POSITION. If that position is no longer supported, the block drops itself with `func_176226_b` at fortune 0 and then clears its spot with `func_175698_g`. This mirrors how vanilla plants pop off. I deliberately don't switch an unsupported fern to the other position on a neighbour update. A hanging fern suddenly flipping to sit on the floor because its ceiling was broken would be surprising, and it would also change the block's meta silently.

Edge cases worth noting: bottom slabs, fences, glass panes and similar blocks do not report a SOLID face toward the fern, so a fern cannot rest on them. That matches how other attached plants behave. If the fern's support is another fern, that is also not solid, so a chain of hanging ferns is not possible. That seems right for a single-block decoration. A piston moving the support block triggers a neighbour update, so the fern drops as expected.

The helper takes an `IBlockAccess` rather than a `World` so it works for all three callers: placement and the two world hooks all have a `World`, which is an `IBlockAccess`. The new code needs `Block` for the neighbour-changed signature and for comparing against the planters, and `BlockFaceShape` for the solid check, so both imports are added. `@SuppressWarnings("deprecation")` goes on the neighbour-changed override to match how the file marks the other deprecated Block overrides.

The class header comment has to change. It currently says the position depends only on the clicked face. It should now also say that the fern needs something to hang from or sit on, falls back to the other position when only that one is supported, and drops when support is lost. The inline comments in the placement method stay true for the click rule, and I add a comment for the fallback step. The comment on `func_180661_e` about POSITION being the only property remains accurate, since no new property is added.

A test should pin down several things. A side click above the midpoint with only a floor below yields LOWER. A side click below the midpoint with only a ceiling above yields UPPER. `func_176196_c` is false with air both above and below and true with a planter above. A placed UPPER fern disappears and drops an item once the block above it is set to air. It should also check that a LOWER fern on a planter survives a neighbour update. The existing meta assertion, that LOWER saves as 1, must still pass unchanged.

@@ -2,6 +2,9 @@
  * Cutout plant block without collision. It hangs UPPER or sits LOWER depending on the face clicked
  * when placed, and it stores that position as metadata 0 or 1. It hides its faces where they touch
  * either of two ModBlocks planters. The default state is UPPER.
+ * It needs something to rest against: UPPER hangs from the block above and LOWER sits on the block
+ * below, where either planter or a solid face counts. Placement falls back to the other position
+ * when only that one is supported, and the fern drops as an item once its support is gone.
  */
 package com.telsavik.cocricotmod.blocks;
 
@@ -9,10 +12,12 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
@@ -42,7 +47,31 @@
         state = super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).func_177226_a(POSITION, EnumPosition.LOWER);
         // Switches to UPPER when an underside is clicked, or a side above its midpoint. For
         // example, a side hit at hitY 0.8 gives UPPER, and any top face gives LOWER.
-        return (facing == EnumFacing.DOWN || (facing != EnumFacing.UP && hitY > 0.5)) ? state.func_177226_a(POSITION, EnumPosition.UPPER) : state;
+        state = (facing == EnumFacing.DOWN || (facing != EnumFacing.UP && hitY > 0.5)) ? state.func_177226_a(POSITION, EnumPosition.UPPER) : state;
+        // Falls back to the other position when only that one has something to rest against.
+        EnumPosition preferred = state.func_177229_b(POSITION);
+        EnumPosition other = preferred == EnumPosition.UPPER ? EnumPosition.LOWER : EnumPosition.UPPER;
+        if (!hasSupport(worldIn, pos, preferred) && hasSupport(worldIn, pos, other)) {
+            state = state.func_177226_a(POSITION, other);
+        }
+        return state;
+    }
+
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos) {     //canPlaceBlockAt
+        // Refuses placement where the fern could neither hang nor sit.
+        return super.func_176196_c(worldIn, pos) && (hasSupport(worldIn, pos, EnumPosition.UPPER) || hasSupport(worldIn, pos, EnumPosition.LOWER));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {     //neighborChanged
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+        // Pops off as an item once the block it hangs from or sits on is gone.
+        if (!worldIn.field_72995_K && !hasSupport(worldIn, pos, state.func_177229_b(POSITION))) {
+            this.func_176226_b(worldIn, pos, state, 0);
+            worldIn.func_175698_g(pos);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -61,6 +90,16 @@
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
         // No collision box, so entities walk through.
         return field_185506_k;
+    }
+
+    private boolean hasSupport(IBlockAccess worldIn, BlockPos pos, EnumPosition position) {
+        // UPPER rests on the underside of the block above, LOWER on the top of the block below.
+        // Either planter always counts; any other block needs a solid face towards the fern.
+        EnumFacing towards = position.getSupportSide();
+        BlockPos supportPos = pos.func_177972_a(towards);
+        IBlockState support = worldIn.func_180495_p(supportPos);
+        Block block = support.func_177230_c();
+        return block == ModBlocks.LEGPLANTERMODERNWHITE || block == ModBlocks.LEGPLANTERMODERNBLACK || support.func_193401_d(worldIn, supportPos, towards.func_176734_d()) == BlockFaceShape.SOLID;
     }
 
     @SuppressWarnings({"EnhancedSwitchMigration", "IfCanBeSwitch"})
@@ -105,13 +144,15 @@
     }
 
     public enum EnumPosition implements IStringSerializable {
-        UPPER("upper"),
-        LOWER("lower");
+        UPPER("upper", EnumFacing.UP),
+        LOWER("lower", EnumFacing.DOWN);
 
         private final String name;
+        private final EnumFacing supportSide;
 
-        EnumPosition(String name) {
+        EnumPosition(String name, EnumFacing supportSide) {
             this.name = name;
+            this.supportSide = supportSide;
         }
 
         @Override
@@ -122,5 +163,10 @@
         public String func_176610_l() {
             return this.name;
         }
+
+        // The side on which the fern needs a block to rest against in this position.
+        public EnumFacing getSupportSide() {
+            return this.supportSide;
+        }
     }
 }
